The news blast is meant to appear every tenth time the game comes back to the foreground, but the resume count lives only in memory, so every cold start begins it again at zero. A player who opens the game a few times per session, with the process killed in between, may never reach the tenth resume and never sees a blast. The count should carry over between launches. The pacing should also be adjustable per build through a `NewsBlastInterval` manifest metadata integer. It falls back to ten when the value is absent or not positive.

Today onResume increments the static `newsBlastIndex` and, when no blast is showing, asks `mNewsBlast` to continue and show a blast whenever `newsBlastIndex%10 ==0`. The field comment is honest about its limits: being static, the count survives activity recreation inside one process. That is all it survives. Once the process dies, the class is loaded again and the static initialiser sets the count back to 0. Android kills backgrounded game processes freely, so that can happen often.

Take a player who opens the game four times per process lifetime over three process lifetimes. Under the present lines the count runs 1, 2, 3, 4, then restarts 1, 2, 3, 4, then 1, 2, 3, 4. It never reaches 10, and `doNewsBlast_always` is never called, even though the player has come back twelve times. With a persisted count the same pattern runs 1 through 12, and the blast is requested on the tenth resume. That tenth resume falls in the third session.

The hard-coded 10 is the second part of the problem. Platform builds already differ through manifest metadata: `getPlatformCode` reads `PlatformCode` from the application's meta-data bundle. The blast frequency is a natural sibling setting, and reading it the same way keeps per-store tuning out of the code. I'll read an integer named `NewsBlastInterval` once in onCreate into an instance field `newsBlastInterval`, and use it in place of the literal in onResume.

The metadata value needs validation. Zero would make `newsBlastIndex%newsBlastInterval` throw an ArithmeticException inside onResume, which would crash the activity every time it comes to the front. A negative value is meaningless for a "once every N resumes" setting. So any value below 1 keeps the default of 10. A missing key behaves the same: I'll use the two-argument `getInt` with the default, so absence yields 10 directly. The metadata bundle itself can be null when the manifest declares no meta-data at all, so the reader checks for that before touching it.

I won't reuse or reshape `getPlatformCode` for this. It has its own established behaviour: it returns 32 on NameNotFoundException and dereferences `metaData` without a check. Folding it into a shared helper would quietly change what it does when the bundle is missing. It also feeds billing selection, which I want to leave exactly as it is. So the interval gets its own small reader with the same try/catch shape and the same `printStackTrace` style, and `getPlatformCode` stays untouched.

For persistence, SharedPreferences is the obvious store. It is part of the platform and needs only `Context` and `SharedPreferences` imports. It also fits a single int. I'll use a private preferences file for the news blast state and one integer key for the index. Writing happens right after the increment in onResume, using `apply()`, so onResume never blocks on disk. Saving in onPause instead would also work, but saving at the point of change is simpler to reason about. Then nothing depends on lifecycle ordering before a kill.

The interesting part is how loading interacts with the static field. If every onCreate read the stored value into `newsBlastIndex`, the static would no longer be the authority within a process. That matters because tests set the field directly via reflection after `Robolectric.setupActivity` and then drive resumes. A later onCreate overwriting that value from storage would break that arrangement. The stored value also can never be newer than the in-memory one in a live process, because every increment is written out immediately. So I'll add a static `newsBlastIndexLoaded` flag. The first onCreate in a process reads the stored count, falling back to the current in-memory value if nothing is stored, and sets the flag. Later instances in the same process skip the read and keep counting from memory. Activity recreation then behaves exactly as before, and only cold starts gain the stored value.

The ordering inside onCreate matters a little. The load has to happen before the first onResume, and onCreate always precedes it. I'll place both the interval read and the index load right after the listener is registered. That keeps the news blast setup together, ahead of the billing, ads and analytics setup that follows. None of those later calls depend on the new state.

Edge cases. On a fresh install nothing is stored, so the first process starts from 0 as today, and the first resume yields 1. The first blast still comes on the tenth resume with the default interval. Because the count is now kept across launches, it grows without bound over the install's lifetime. Reaching `Integer.MAX_VALUE` would take billions of resumes, so I won't wrap it. Reducing it modulo the interval would also change the value that code inspecting the field sees. The `isNewsBlastShowing` check is unchanged. If a resume lands on a multiple of the interval while a blast is up, that turn is still skipped, as now, and the next chance comes a full interval later.

Changing the interval between releases just changes which future counts trigger. For example, with a stored count of 23 and a new interval of 5, the blast is next requested at 25. No migration is needed, because the stored value is a plain count, not a position within a cycle.

Comments need mending. The class header describes the pacing only through the showing flag, so it should now mention that the resume count is stored between launches and that the interval comes from metadata with a default of 10. The field comment on `newsBlastIndex` is no longer the whole story. It still survives recreation because it is static, but it is now also written on every resume and read once per process. The onResume comment saying "every tenth resume" becomes false once the interval is configurable, so it should refer to the interval and to counting across launches.

Callers see no signature change. `getPlatformCode`, `showDialog`, the IAP setup methods and the listener callbacks are untouched. `newsBlastIndex` keeps its name, type and static modifier, so reflective access to it keeps working. Under a test with no `NewsBlastInterval` metadata the interval is 10, so any expectation built around the tenth resume still holds. The platform code assertion of 32 is unaffected because that method does not change.

A test should pin down a few things. Starting from a cleared count with no metadata, the tenth resume requests a blast and the ninth does not. After a resume, the preferences file holds the same count as the static field. Resetting the static `newsBlastIndexLoaded` flag and creating a new activity restores the stored count, so the next resume continues from it rather than from 1. With metadata set to 3, the third resume triggers. With metadata set to 0 or a negative number, the activity does not crash and falls back to 10.

One thing still has to be checked in the wider program: whether anything else in the app writes to a preferences file with the same name. A distinct, news-blast-specific file name makes a clash unlikely, and the key is scoped to that file. I'll keep the preference helpers together near the end of the class, next to the other small helpers, so the news blast state handling reads as one unit.

@@ -3,10 +3,15 @@
  * code from manifest metadata, then uses it to choose a billing setup, configure analytics and
  * build the news blast client before the native environment starts. The news blast callbacks keep
  * a showing flag that onResume checks, so a new blast is requested only when none is on screen.
+ * The resume count that paces blasts is stored in shared preferences so it carries over cold
+ * starts, and the pacing interval comes from the NewsBlastInterval manifest metadata, falling back
+ * to 10 when it is absent or not positive.
  */
 package net.obnemex.android_hog_mysterykidnapping;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,9 +37,21 @@
     }
 
     /**
-     * Static, so the resume count survives activity recreation within the same process.
+     * Static, so the resume count survives activity recreation within the same process. It is also
+     * written to shared preferences on every resume and read back once per process, so cold starts
+     * continue the count instead of beginning again at zero.
      */
     private static int newsBlastIndex = 0;
+    /**
+     * Set once the stored count has been read in this process; later instances keep the in-memory
+     * value, which is never older than the stored one because every increment is written out.
+     */
+    private static boolean newsBlastIndexLoaded = false;
+    private static final String NEWS_BLAST_PREFS = "news_blast";
+    private static final String NEWS_BLAST_INDEX_KEY = "news_blast_index";
+    private static final String NEWS_BLAST_INTERVAL_META = "NewsBlastInterval";
+    private static final int DEFAULT_NEWS_BLAST_INTERVAL = 10;
+    private int newsBlastInterval = DEFAULT_NEWS_BLAST_INTERVAL;
     private NewsBlast mNewsBlast;
     private boolean isNewsBlastShowing = false;
 
@@ -48,6 +65,8 @@
         //notification
         mNewsBlast = new NewsBlast(this, this.getPlatformCode());
         mNewsBlast.registerListener(this);
+        newsBlastInterval = readNewsBlastInterval();
+        loadNewsBlastIndex();
         // Code 33 routes to setAmazonIAP and code 32 to setGooglePlayIAP; any other code sets up
         // no billing.
         if(this.getPlatformCode()==33){
@@ -68,10 +87,11 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // show the news blast on every tenth resume
+        // show the news blast once every newsBlastInterval resumes, counted across launches
         newsBlastIndex++;
+        saveNewsBlastIndex();
         if(!isNewsBlastShowing){
-            if(newsBlastIndex%10 ==0) {
+            if(newsBlastIndex%newsBlastInterval ==0) {
                 mNewsBlast.continueNews();
                 mNewsBlast.doNewsBlast_always();
             }
@@ -93,6 +113,24 @@
         return appPlatform;
     }
 
+    private int readNewsBlastInterval(){
+        int interval = DEFAULT_NEWS_BLAST_INTERVAL;
+        try {
+            // A missing key or metadata bundle keeps the default, and so does a value below 1:
+            // zero would make the modulo in onResume divide by zero.
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData != null){
+                int configured = info.metaData.getInt(NEWS_BLAST_INTERVAL_META, DEFAULT_NEWS_BLAST_INTERVAL);
+                if(configured > 0){
+                    interval = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
     @Override
     public boolean getDebugMode(){
         return false;
@@ -166,4 +204,23 @@
     public void setAmazonIAP(){
 
     }
+
+    private SharedPreferences getNewsBlastPrefs(){
+        return getSharedPreferences(NEWS_BLAST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadNewsBlastIndex(){
+        // Only the first instance in a process reads storage; recreated activities keep counting
+        // from the static value.
+        if(newsBlastIndexLoaded){
+            return;
+        }
+        newsBlastIndex = getNewsBlastPrefs().getInt(NEWS_BLAST_INDEX_KEY, newsBlastIndex);
+        newsBlastIndexLoaded = true;
+    }
+
+    private void saveNewsBlastIndex(){
+        // apply() writes in the background, so onResume never waits on storage.
+        getNewsBlastPrefs().edit().putInt(NEWS_BLAST_INDEX_KEY, newsBlastIndex).apply();
+    }
 }
